While a car is reserved or rented, the directions card can only open its location in a maps app. Let users send that location to someone else as text that also identifies the car, so a companion can find it without the address being retyped.

The directions card shows the object's address in directionsAddressValue, and a tap on it opens a maps app at the object's coordinates. That serves the person holding the phone, but not a passenger who has to find the same car. The address is plain text on the card, with no action that passes it on, and the address alone does not say which car to look for.

I add a long press on directionsCardViewLayoutRoot that sends an ACTION_SEND intent through the system chooser. The tap stays reserved for maps, and no layout change or new string resource is needed. Copying to the clipboard is the other obvious option, but it needs its own confirmation message, whereas the chooser is visible feedback in itself. The cost is that a long press is less discoverable than a button, which I accept for a secondary action. The fragment can start the chooser itself, so the host needs no new callback, and NavigationCarsController keeps creating the fragment through newInstance() as it does today.

The shared text joins the model name, the number and the address with a comma and a space. For a model "Rio", number "A123" and address "Main street 5", a long press today shares nothing; with the change it offers "Rio, A123, Main street 5". If the model is null and the number is empty, the text is just "Main street 5", because null and empty parts are dropped before joining. An object without an address hides the whole card, so there is nothing to press in that case.

The long-click listener returns true, so releasing the finger does not also trigger the tap and open maps. This does alter one gesture: holding the card and then releasing it currently counts as a click. A test should pin down the joined text for full and partial data, the "text/plain" type, and that a long press does not launch maps as well.

@@ -12,6 +12,7 @@
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.selected_rent
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -432,7 +433,8 @@
 
     /**
      * A null or empty address hides the directions card. Otherwise a tap opens a maps app at the
-     * object's coordinates, provided the fragment is still attached to an activity.
+     * object's coordinates, provided the fragment is still attached to an activity. A long press
+     * shares the object's location as text.
      */
     private fun showDirectionsRoute(objectInfo: ObjectInfo) {
         if (objectInfo.address.isNullOrEmpty()) {
@@ -447,8 +449,27 @@
                     )
                 }
             }
+            // Returning true consumes the long press, so it does not open the maps app as well.
+            binding.directionsCardViewLayoutRoot.setOnLongClickListener {
+                shareObjectLocation(objectInfo)
+                true
+            }
             binding.directionsAddressValue.text = objectInfo.address
         }
+    }
+
+    /**
+     * Offers the model name, number and address as one line of text in the system share sheet;
+     * missing parts are left out.
+     */
+    private fun shareObjectLocation(objectInfo: ObjectInfo) {
+        val locationText = listOfNotNull(objectInfo.model?.name, objectInfo.number, objectInfo.address)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, locationText)
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
